The suite never opens the signed-in user's own list directly on the fans tab. It also never switches tabs back and forth when nothing has changed. A fans tab that shows stale follows rows, or the wrong button labels after a plain round trip, would pass unnoticed. Cover that path.

Every existing test that looks at the owner's own lists enters through the follows tab. The first test starts from the profile header with tabnum 0 and moves to fans only after that. The others-list and empty-tab tests open with tabnum 1, but for a different user or for an account with no fans. So nothing checks these things for the logged-in account: that tabnum 1 on its own lists shows its fans first with the right button labels, and that going follows then fans again, with no follow change in between, shows fans rather than the follows rows just viewed. The first test's comment says a change makes the next tab refetch. So a plain round trip probably serves cached data, and that path is untested.

I want a new test: log in as 20003, start("20003", 1), then check the title, both header counts and the list on each tab. The first test already gives the expected values. The account has one follow, shown with the cancelfollow label, and one fan, shown with the follow label. Both header counts read "1". Each tab holds one user, so lstv.getCount() is 1 + 2.

Rather than look rows up by screen name, I check the single user row at position 1, the same position the first test reads from FriendActivity's list. A small private helper first asserts the count is 1 + 2 and then returns that row's followbutton text. Each tab check then becomes one assertEquals, and a tab that wrongly showed two rows or none fails on the count before any label is compared. The helper is used only by the new test, so the existing tests keep their row() lookups unchanged.

The checks go like this. On the fans tab, the label must equal getString(R.string.follow). After tab(R.id.followlayout), it must be cancelfollow. After tab(R.id.fanlayout), it must be follow again. If the fans tab kept showing the follows adapter, the last check would read the cancelfollow text instead and fail. The test follows nobody, so it needs no cleanup, in keeping with the rule that tests leave the server as they found it.

@@ -79,6 +79,12 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The follow button label of the list's only user row, after checking it is the only one. */
+	private String onlyLabel() {
+		assertEquals(1 + 2, lstv.getCount());
+		return text(lstv.getAdapter().getView(1, null, lstv), R.id.followbutton);
 	}
 
 	/** Taps a row's button and waits until it shows the given text. */
@@ -145,6 +151,22 @@
 		tapUntil(row("吴天"), R.string.follow);
 		assertEquals("1", text(a.getWindow().getDecorView(), R.id.follownum));
 		assertEquals("20007", follows("20003", settings));
+	}
+
+	@Test
+	public void ownFansTabOpensDirectlyAndSurvivesARoundTrip() {
+		TestServer.login(RuntimeEnvironment.getApplication(), "20003");
+		start("20003", 1);
+		assertEquals(a.getString(R.string.myfriend), text(a.getWindow().getDecorView(), R.id.title));
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.follownum));
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.fannum));
+		// The one fan is not followed back, so its row offers to follow.
+		assertEquals(a.getString(R.string.follow), onlyLabel());
+		tab(R.id.followlayout);
+		assertEquals(a.getString(R.string.cancelfollow), onlyLabel());
+		// Going back with nothing changed must show the fans again, not the follows just viewed.
+		tab(R.id.fanlayout);
+		assertEquals(a.getString(R.string.follow), onlyLabel());
 	}
 
 	@Test
